When the renewal flash-sale sheet closes, its host only learns that it was closed, not whether the user tapped the cross or cancelled the dialog. Include that distinction in the fragment result so hosts can react differently, and keep the existing closed flag and analytics labels unchanged.

Both ways of closing the sheet end in `sendResultAndDismiss()`, which publishes a bundle under `RESULT` with a single entry, `IS_CLOSED_FLASH_SALE to true`. `onCloseClick` and `onCancel` do know which path was taken, but they only pass that to `AnalyticsTracker`, as "cross_btn" or "overlay_btn". The helper takes no argument, so the distinction is lost before the result reaches the host. A host that wants to treat a deliberate tap on the cross differently from a cancelled dialog has nothing to go on.

I want the helper to take the source as a parameter and put it in the same bundle under a new key. A second result key would force hosts to register another listener for one event, and changing the value of `is_closed` would break any listener that reads it as a boolean. The two analytics labels already name the two paths, so I turn them into constants and use them for both the tracking call and the result. That way the two cannot drift apart, and the strings sent to analytics stay exactly as they are. The constants sit beside `IS_CLOSED_FLASH_SALE` in the companion, because hosts need them to read the entry.

With a tap on the cross, the host receives `is_closed=true` today; afterwards it receives `is_closed=true` and `close_source=cross_btn`. With a tap outside the sheet, today's bundle is the same single entry, and the new one adds `close_source=overlay_btn`. Pressing Back normally cancels a dialog too, so it probably arrives as the overlay value, just as analytics labels it now. I say so next to the key rather than invent a third value that `onCancel` cannot tell apart.

The parameter has no default, so any later close path has to state its source. The comment in `onCloseClick` says that `onCancel` sends the same closed result, which stops being accurate and needs rewording. A test should close the sheet each way and check that `is_closed` is true and that the source matches the label passed to the tracker. It should also confirm that the cross path publishes only once, since that depends on `super.onCloseClick()` dismissing rather than cancelling the dialog.

@@ -17,6 +17,11 @@
     companion object {
         val RESULT: String by lazy { "RenewalFlashSaleBottomSheet" }
         val IS_CLOSED_FLASH_SALE: String by lazy { "is_closed" }
+
+        /** Result key for how the sheet was closed; a cancel by Back also counts as overlay. */
+        val CLOSE_SOURCE: String by lazy { "close_source" }
+        val CLOSE_SOURCE_CROSS: String by lazy { "cross_btn" }
+        val CLOSE_SOURCE_OVERLAY: String by lazy { "overlay_btn" }
         val IS_NEW_FLOW: String by lazy { "is_multi_new" }
         val TAG: String by lazy { RenewalFlashSaleBottomSheet::class.java.name }
         val KEY_BOTTOM_SHEET_DATA: String by lazy { "flash_sale_bottom_sheet_data" }
@@ -63,29 +68,30 @@
 
 
     override fun onCloseClick() {
-        // Labels this close as the cross button; onCancel sends the same closed result with an
-        // overlay label instead.
+        // Labels this close as the cross button, in analytics and in the result; onCancel uses
+        // the overlay label instead.
         AnalyticsTracker
-            .trackFastTagBottomSheet("cross_btn", flashSaleBottomSheetData?.bannerType)
-        sendResultAndDismiss()
+            .trackFastTagBottomSheet(CLOSE_SOURCE_CROSS, flashSaleBottomSheetData?.bannerType)
+        sendResultAndDismiss(CLOSE_SOURCE_CROSS)
         super.onCloseClick()
     }
 
 
-    // Tells the host fragment or activity that the sheet was closed
-    private fun sendResultAndDismiss() {
+    // Tells the host fragment or activity that the sheet was closed, and how
+    private fun sendResultAndDismiss(closeSource: String) {
         (this.parentFragment?.childFragmentManager ?: this.activity?.supportFragmentManager)?.setFragmentResult(
             RESULT,
             bundleOf(
-                    IS_CLOSED_FLASH_SALE to true
+                    IS_CLOSED_FLASH_SALE to true,
+                    CLOSE_SOURCE to closeSource
             )
         )
     }
 
     override fun onCancel(dialog: DialogInterface) {
         AnalyticsTracker
-            .trackFastTagBottomSheet("overlay_btn",flashSaleBottomSheetData?.bannerType)
-        sendResultAndDismiss()
+            .trackFastTagBottomSheet(CLOSE_SOURCE_OVERLAY, flashSaleBottomSheetData?.bannerType)
+        sendResultAndDismiss(CLOSE_SOURCE_OVERLAY)
         super.onCancel(dialog)
     }
 
